The calendar view's layout recovery runs only once. When the view's measured height is 0, the runnable forces a minimum height and requests layout, but nothing ever checks whether that worked. If the view is still unlaid-out on the next pass, or the layout params were missing at the time, the calendar can stay invisible with no further attempt and no sign in the log. The recovery should look again after a short delay, a bounded number of times, and log clearly when it gives up. Existing callers that post the runnable must keep working unchanged.

Today the runnable does one thing per post. It reads the width and height of `fragment.calendarView`. If the height is 0 and the fragment still has a context and an activity, it works out a minimum height. That comes from `R.dimen.weather_calendar_min_height`, or from 400 scaled by density when the resource lookup throws. It writes the height into the layout params when there are params and the value is positive, then calls `requestLayout()`. After that it invalidates twice and returns. Nothing is scheduled afterwards, so whatever state the view is in after this single run is final.

This is a real gap. `requestLayout()` only marks the view dirty, and the new height shows up in `getHeight()` only after a later layout pass. The runnable trusts that this pass happens and succeeds. Two cases leave it with nothing. In one, `getLayoutParams()` returns null because the view is not yet in a parent. In the other, `minHeight` ends at 0 because the context vanished during the fallback. In both, the view's size is untouched, and no log line says the height was left unset. There is also a third case: the parent may measure the view at zero again despite the new params. A single check cannot see any of these.

I want the height-zero branch to schedule a fresh check of itself. Each check measures again. If the height is now non-zero, it just invalidates, as today. If it is still 0, it forces the height again and schedules another check, until a fixed number of retries is used up. Then it logs a warning that it has stopped.

The runnable stays a plain `Runnable` posted on the view, so the retry is simply a new instance posted with `postDelayed` on `fragment.calendarView`. It carries an attempt number. The fragment posts it today as `fragment.calendarView.post(new CalendarLayoutRunnable(fragment))`. That one-argument constructor must stay and mean "first attempt", so it delegates to a new two-argument one with attempt 0. A loop inside `run()` would not work, because the layout pass cannot happen while the UI thread is blocked in the runnable. Posting is the only way to give it room. I keep the delay short, 100 ms, and the retries at 3. That is enough to cover a couple of layout passes without turning a genuinely empty parent into an endless poll.

The retry is scheduled inside the height-zero branch, after the params block, whether or not the params were actually set. The null-params and zero-minHeight cases are exactly the ones that most need another look, and the comment above that block has to say so now. The invalidation at the end still runs on every non-detached pass, retries included. Repainting an already correct view is harmless. Each retry reads the fragment fresh, so a fragment that detached meanwhile makes it return early. A null `calendarView` makes it do nothing. Either way the chain stops naturally. If the fragment lost its context, the height-zero branch is skipped and no further retry is queued. The header comment needs to describe the retries, and the first warning should carry the attempt number so the log shows which pass forced the height.

Take an example. The first run sees height 0, the dimension lookup throws, and the density is 2.75. Under the present lines it sets the height to 1100 px, requests layout, invalidates, and is never heard from again. Under the new lines it does the same, then posts attempt 1 after 100 ms. If attempt 1 measures 1100, it skips the forcing block, posts nothing, and only invalidates. That is two runs in total.

Now suppose the parent keeps measuring the view at 0. The present code runs once and stays silent. The new code forces the height on attempts 0, 1, 2 and 3, four runs in all, with a retry scheduled after each of the first three. Attempt 3 sees `attempt < MAX_RETRIES` fail and logs that the height is still 0 after 3 retries.

A test should pin down four things. A view that reports height 0 every time gets exactly four runs and one give-up warning. A view that reports non-zero on the first retry gets exactly one retry. A null `calendarView` or a detached fragment stops the chain without posting. The one-argument constructor starts at attempt 0.

@@ -2,8 +2,10 @@
  * Recovers the FortyDayWeatherFragment's calendarView when it has not been laid out. The runnable
  * holds only the fragment and reads its fields on each run. When the view exists, the fragment is
  * not detached and the measured height is 0, it sets the layout height to a minimum from a
- * dimension resource, or to a density-scaled fallback, and requests layout. In every non-detached
- * case it then invalidates the view both directly and through the message queue.
+ * dimension resource, or to a density-scaled fallback, and requests layout. Because a forced
+ * height only takes effect on a later layout pass, it then posts a fresh check after a short
+ * delay, up to a bounded number of retries, and logs a warning once they are used up. In every
+ * non-detached case it then invalidates the view both directly and through the message queue.
  */
 package com.tt.czlcalendar.fragment;
 
@@ -13,10 +15,22 @@
 import com.czh.mycalendar.R;
 
 public final class CalendarLayoutRunnable implements Runnable {
+    /** How many times a still zero-height view is re-checked after the first run. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before a re-check, giving the requested layout pass time to run. */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final FortyDayWeatherFragment fragment;
+    /** 0 for the first run, then the number of the re-check. */
+    public final int attempt;
 
     public CalendarLayoutRunnable(FortyDayWeatherFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CalendarLayoutRunnable(FortyDayWeatherFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
             // A zero height means the view was not laid out yet; force a minimum height.
             if (calendarHeight == 0 && fragment.getContext() != null && fragment.getActivity() != null) {
-                Log.w("FortyDayWeatherFragment", "日历视图高度为0，强制设置布局参数");
+                Log.w("FortyDayWeatherFragment", "日历视图高度为0，强制设置布局参数 (attempt=" + attempt + ")");
                 int minHeight;
                 try {
                     minHeight = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.weather_calendar_min_height);
@@ -52,12 +66,21 @@
 
                 ViewGroup.LayoutParams params = fragment.calendarView.getLayoutParams();
                 // Null params or a zero minHeight (context lost during the fallback) leave the
-                // view's size untouched, though the invalidation below still runs.
+                // view's size untouched, though the invalidation below still runs and a later
+                // check is still scheduled.
                 if (params != null && minHeight > 0) {
                     params.height = minHeight;
                     fragment.calendarView.setLayoutParams(params);
                     Log.d("FortyDayWeatherFragment", "设置日历视图高度为: " + minHeight);
                     fragment.calendarView.requestLayout();
+                }
+
+                // The forced height only shows up after a later layout pass, so look again
+                // shortly instead of trusting this single attempt.
+                if (attempt < MAX_RETRIES) {
+                    fragment.calendarView.postDelayed(new CalendarLayoutRunnable(fragment, attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    Log.w("FortyDayWeatherFragment", "日历视图高度仍为0，已重试 " + MAX_RETRIES + " 次，停止重试");
                 }
             }
 
